The profile screen does not follow who is logged in. It asks for the current user's details when its view is built or it is shown, even with nobody logged in. If the account changes, the previous user's tags and body image can stay up. Coming back from the profile screens opened from the header refreshes nothing, and a late answer still writes into the views.

The screen should show only the current user's details, and a blank profile when logged out or until details arrive. It should refresh after those profile screens close and whenever the account has changed on return.

The profile part of this screen is filled from one place, loadMyInfo. It takes the id of UserService's current login user, hands it to ApiManager with a fresh anonymous Subscriber, and lets onNext write the body image and the tag slots. Nothing in it records whose details the views hold, so the screen has no way to tell a refresh for the same person from a load for a different one.

That gap matters first when the account changes. The image is only replaced when the new player body value is non-empty, which is sensible for a refresh but wrong across accounts. The tag slots are only touched once an answer arrives, so a failed request for the new user leaves the old user's tags standing.

The second weakness is the logged-out case. loadMyInfo calls getCurrentLoginUser().getId() without asking whether anyone is logged in. UserService probably returns null there when nobody is, in which case building the view fails outright; if it returns a leftover user instead, the screen fetches details for someone who has logged out. Either way a blank profile is the right outcome, with no request.

The third is timing. The fetch runs from onCreateView and from onShow. MainActivity creates this fragment and calls onShow on it, and neither call says anything about returning from another screen. REQUEST_CODE_EDIT_INFO exists so that results from the profile activities come back here, yet the fragment has no onActivityResult to receive them, so edited tags wait for the next onShow.

The common cause is missing state, so I give the fragment a small amount of it. profileUserId holds the id of the user the views belong to, or null for a blank profile. infoSubscriber holds the request that may still fill them. loadMyInfo then compares the current id with profileUserId, and clears the views only when the two differ. A refresh for the same user keeps showing what is there until the answer comes, so there is no flicker on each onShow.

I considered simply clearing the views at the start of every load. It is shorter, but each onShow would blank a correct profile for the length of a request, and a failed refresh would lose good data. Comparing ids costs one field and avoids both. I keep the id as a string through String.valueOf, because it is only used for comparison here, and the request itself still passes getId() exactly as it does now.

For noticing account changes I use onResume rather than a result from the login screen. A login may happen from the header, but a logout or a switch probably happens elsewhere, and onResume covers every way back to this screen. It loads only if the current id differs from profileUserId. On first creation onCreateView has already loaded and set that field, so onResume finds them equal and sends no second request.

Results tagged 1111 are different, since there the user is normally the same while the details may not be. onActivityResult therefore reloads for REQUEST_CODE_EDIT_INFO whatever the result code, because I do not want to depend on the profile activities setting RESULT_OK. The platform delivers the result before onResume, so if the account also changed meanwhile, the first load already handles it and onResume has nothing left to do.

Clearing needs something to go back to. The image the layout gives playerBodyImage is the natural blank state, so I keep that drawable when the view is built, before any load can replace it; if the layout sets none, the drawable is null and the view is simply emptied. The tags are hidden. onCreateView clears once before loading, so any text the layout puts in the slots is not shown while a request is pending or when nobody is logged in.

Clearing also makes four separate tag fields awkward, as the same four slots are now hidden from two places. An array, tagViews, lets clearProfile and showTags walk the slots in order. The display rule stays as it is: with two tags, present code shows the first two slots and hides the other two, and the loop does the same with a count of 2. With five tags, i stops at 3, so the fifth is still dropped. A null or empty list gives a count of 0 and hides all four.

Take a concrete switch. User A has the tags "mid" and "jungle" and a body image, then user B logs in with no player body and the request for B fails. Under the present lines nothing is written, so A's two tags and image remain. With the new ones the ids differ, the views are cleared before the request goes out, and the failure leaves a blank profile. If B's request succeeds with one tag "support", the present code shows that tag beside A's image, while the new code shows it beside the layout's image.

Late answers need care too, because clearing alone does not help if A's answer arrives after B's account is shown. cancelLoad unsubscribes the previous Subscriber before each load and when the view is destroyed. I also check isUnsubscribed() at the top of onNext, in case ApiManager wraps the Subscriber instead of subscribing it directly. One thing still has to be checked: an image already being downloaded by ImageHelper for A is outside that cancellation, and whether it can land after the reset depends on how the helper reuses the target view.

Since loadMyInfo now touches views immediately rather than only in the callback, it must not run without them. onShow is public and may come before onCreateView or after the view is gone, so loadMyInfo returns when tagViews is null; onCreateView loads as soon as the slots exist, so nothing is lost. onDestroyView drops the view references and resets profileUserId, which means a rebuilt view starts blank and loads afresh instead of trusting an id that described views no longer on screen.

A test should pin down the session cases with a stubbed user service and API. Logged out, creation sends no request and leaves four hidden slots. Switching from A to B blanks the profile before B's answer, and A's late answer changes nothing. Resuming with the same user sends no request, while a result for REQUEST_CODE_EDIT_INFO sends exactly one and keeps the old tags visible until it is answered. Lists of zero, two, four and five tags should fix the slot behaviour, and onShow before the view exists should do nothing.

@@ -3,12 +3,15 @@
  * onClick that compares the clicked view against the stored fields. The header row chooses its
  * target from the login state and from whether the current user has a nickname. loadMyInfo asks
  * ApiManager for the logged-in user's details and, in an RxJava Subscriber, shows the player body
- * image and up to four tags. It runs when the view is created and again whenever onShow is called.
+ * image and up to four tags. It runs when the view is created, whenever onShow is called, after a
+ * profile activity returns, and on resume if the login user has changed. The profile views only
+ * ever show the current login user; with no login they are blank.
  */
 package com.ralreria.gaming.fragment;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,7 +48,7 @@
 public class MineFragment extends Fragment implements View.OnClickListener{
     /**
      * Request code for both profile activities started from the header, so their results come back
-     * to this fragment tagged 1111.
+     * to this fragment tagged 1111. Each such result makes onActivityResult fetch the details again.
      */
     public static final int REQUEST_CODE_EDIT_INFO=1111;
 
@@ -55,8 +58,20 @@
     /**
      * Fixed slots for at most four tags; a fifth or later tag is never shown.
      */
-    private TextView tag1,tag2,tag3,tag4;
+    private TextView[] tagViews;
     private ImageView playerBodyImage;
+    /**
+     * The image the layout itself gives playerBodyImage, shown again when the profile is cleared.
+     */
+    private Drawable defaultBodyImage;
+    /**
+     * Id of the user the profile views belong to, or null while they are blank for lack of a login.
+     */
+    private String profileUserId;
+    /**
+     * The latest request for details, the only one allowed to fill the views.
+     */
+    private Subscriber<User> infoSubscriber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -88,18 +103,24 @@
         this.accountLayout =  convertView.findViewById(R.id.accountLayout);
         accountLayout.setOnClickListener(this);
 
-        this.tag1 =  convertView.findViewById(R.id.tag1);
-        this.tag2 =  convertView.findViewById(R.id.tag2);
-        this.tag3 =  convertView.findViewById(R.id.tag3);
-        this.tag4 =  convertView.findViewById(R.id.tag4);
+        this.tagViews = new TextView[]{
+                convertView.findViewById(R.id.tag1),
+                convertView.findViewById(R.id.tag2),
+                convertView.findViewById(R.id.tag3),
+                convertView.findViewById(R.id.tag4)
+        };
         this.playerBodyImage =  convertView.findViewById(R.id.playerBodyImage);
+        this.defaultBodyImage =  playerBodyImage.getDrawable();
+        // Starts blank, so nothing from the layout passes for the user's own tags.
+        clearProfile();
         // Fetches as soon as the views exist. The subscriber writes into the tag and image fields,
         // so they must be assigned before this call.
         loadMyInfo();
         return convertView;
     }
     /**
-     * Re-runs the fetch, since onCreateView fetches only once for each created view.
+     * Re-runs the fetch, since onCreateView fetches only once for each created view and onResume
+     * only after a change of login user. Does nothing while there is no view.
      */
     public void onShow(){
         loadMyInfo();
@@ -156,10 +177,22 @@
 
     }
     private void loadMyInfo(){
-
-        // The request uses the id of UserService's current login user, and the response is
-        // delivered to the Subscriber below.
-        ApiManager.getInstance(getActivity()).getUserInfo(UserService.getInstance(getActivity()).getCurrentLoginUser().getId(), new Subscriber<User>() {
+        // Without views there is nothing to fill; onCreateView loads as soon as they exist.
+        if(tagViews==null){
+            return;
+        }
+        cancelLoad();
+        String userId = currentUserId();
+        // A refresh for the same user keeps the old details until the new ones arrive. Details of
+        // another user must go at once, whether or not the request succeeds.
+        if(!TextUtils.equals(userId,profileUserId)){
+            clearProfile();
+            profileUserId = userId;
+        }
+        if(userId==null){
+            return;
+        }
+        infoSubscriber = new Subscriber<User>() {
 
             @Override
             public void onCompleted() {
@@ -174,52 +207,62 @@
 
             @Override
             public void onNext(User user) {
+                // A newer request has taken over, or the view is gone.
+                if(isUnsubscribed()){
+                    return;
+                }
                 Log.e("peace","user==="+user.getUserDetail().getNickname());
                 // An empty or missing player body value keeps the previous image instead of
                 // clearing it; a non-empty value is loaded through ImageHelper.disPlayQiniuImage.
                 if(!TextUtils.isEmpty(user.getUserDetail().getPlayerBody())){
                     ImageHelper.getInstance(getActivity()).disPlayQiniuImage(user.getUserDetail().getPlayerBody(),playerBodyImage);
                 }
-                // Null and empty tag lists both hide all four slots. For example, a list of two
-                // tags shows tag1 and tag2 and hides tag3 and tag4, while a list of five tags
-                // fills all four slots and drops the fifth.
-                if(user.getUserDetail().getTagList()==null||user.getUserDetail().getTagList().size()<=0 ){
-                    tag1.setVisibility(View.GONE);
-                    tag2.setVisibility(View.GONE);
-                    tag3.setVisibility(View.GONE);
-                    tag4.setVisibility(View.GONE);
-                }else{
-                    // Tags beyond the list's size are hidden, so a later load with fewer tags
-                    // shows no old ones.
-                    if(user.getUserDetail().getTagList().size()>0){
-                        // tag1 needs no hiding branch because this branch is reached only with at
-                        // least one tag.
-                        tag1.setText(user.getUserDetail().getTagList().get(0));
-                        tag1.setVisibility(View.VISIBLE);
-                    }
-                    if(user.getUserDetail().getTagList().size()>1){
-                        tag2.setText(user.getUserDetail().getTagList().get(1));
-                        tag2.setVisibility(View.VISIBLE);
-                    }else{
-                        tag2.setVisibility(View.GONE);
-                    }
-                    if(user.getUserDetail().getTagList().size()>2){
-                        tag3.setText(user.getUserDetail().getTagList().get(2));
-                        tag3.setVisibility(View.VISIBLE);
-                    }else{
-                        tag3.setVisibility(View.GONE);
-                    }
-
-                    if(user.getUserDetail().getTagList().size()>3){
-                        tag4.setText(user.getUserDetail().getTagList().get(3));
-                        tag4.setVisibility(View.VISIBLE);
-                    }else{
-                        tag4.setVisibility(View.GONE);
-                    }
-                }
-
-            }
-        });
+                showTags(user);
+            }
+        };
+        // The request uses the id of UserService's current login user, and the response is
+        // delivered to the Subscriber above.
+        ApiManager.getInstance(getActivity()).getUserInfo(UserService.getInstance(getActivity()).getCurrentLoginUser().getId(), infoSubscriber);
+    }
+
+    /**
+     * Null and empty tag lists both hide all four slots. Slots beyond the list's size are hidden,
+     * so a later load with fewer tags shows no old ones.
+     */
+    private void showTags(User user){
+        int count = user.getUserDetail().getTagList()==null?0:user.getUserDetail().getTagList().size();
+        for(int i=0;i<tagViews.length;i++){
+            if(i<count){
+                tagViews[i].setText(user.getUserDetail().getTagList().get(i));
+                tagViews[i].setVisibility(View.VISIBLE);
+            }else{
+                tagViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void clearProfile(){
+        for(TextView tagView:tagViews){
+            tagView.setVisibility(View.GONE);
+        }
+        playerBodyImage.setImageDrawable(defaultBodyImage);
+    }
+
+    /**
+     * Id of the login user as text, used only for comparing, or null with no login.
+     */
+    private String currentUserId(){
+        if(!UserService.getInstance(getActivity()).isLogin()){
+            return null;
+        }
+        return String.valueOf(UserService.getInstance(getActivity()).getCurrentLoginUser().getId());
+    }
+
+    private void cancelLoad(){
+        if(infoSubscriber!=null){
+            infoSubscriber.unsubscribe();
+            infoSubscriber = null;
+        }
     }
 
     @Override
@@ -228,6 +271,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a login, logout or switch of account made on another screen.
+        if(!TextUtils.equals(currentUserId(),profileUserId)){
+            loadMyInfo();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, as the details may have been edited either way.
+        if(requestCode==REQUEST_CODE_EDIT_INFO){
+            loadMyInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        tagViews = null;
+        playerBodyImage = null;
+        defaultBodyImage = null;
+        profileUserId = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
